The item tests cover each behaviour with a single example and leave parts of the outcome unchecked. The bean-seed planting case never checks the result or the seed count. The missing-room case is tried only with barley. Layers are shown growing one step, not the whole way to full. The full-layer refusal never checks that no item is spent. The merge brush is tried only with an east-facing block, and the empty off-hand case with one sneaking setting per brush. The tests should cover these paths fully, so that a change to seeds, layers or brushes cannot slip through.

The test class drives the mod's items through a small world. The `use` helper puts a stack of two in the main hand and calls the item's use method, and `brush` sets the off hand and the sneaking flag before calling a brush on the top face of `POS`. Because the helper always starts from two, `held()` shows whether an item was spent. The file already uses this in a few places, but it is applied unevenly, and that is the main weakness I want to fix.

In `seedsPlantTheirCropOnFarmland` the barley half checks three things: the action result, the crop block above, and the held count. The bean half calls `use(ModItems.beans_seeds, 0, other, EnumFacing.UP)`, throws the result away, and checks only the block above. If bean seeds on plain farmland ever returned FAIL while still placing the crop, or stopped consuming a seed, nothing would catch it. I will assert SUCCESS and a held count of one for the beans too. I will also check that the farmland at `other` is still farmland, since the crop is meant to go above it, not replace it. That matters because the pole test shows bean seeds can, in another case, replace the clicked block in place.

That pole test, `beanSeedsClimbAWoodenPole`, checks the crop at `POS` and the count. It does not check that the dirt below is untouched, or that nothing was also planted above the pole. Both follow from its own comment, which says the pole turns into the crop "in place instead of getting a crop above it". Two more assertions pin that down: dirt stays at `POS.func_177977_b()` and air stays at `POS.func_177984_a()`.

`noPlanting­WithoutRoomAbove` only tries barley. Bean seeds have their own branch for poles, so they could reach the room check by a different path. I will repeat the blocked case for beans on a second farmland four blocks east, using `func_177965_g(4)` as the seeds test already does. I will expect FAIL, the stone still in place, and two seeds still held.

The layer tests are the biggest gap. `layerItemAddsALayer` shows one step, from metadata 1 to metadata 3. `aFullLayerTakesNoMore` starts already at height 7. Nothing shows that repeated use walks the height up one step at a time and stays in one block until full. An off-by-one in the height increment, or a layer spilling into the block above early, would pass both tests.

I will add a test that starts from the layer's default state and uses the item seven times on the top face. After each use I will read the `BlockLayerMeta.HEIGHT` property with `func_177229_b`, the same way the merge test reads the facing, and compare it with `EnumHeight.byMetadata(height)` for height 1 through 7. Each step should also return SUCCESS, hold one item, and leave air above.

Using the property rather than raw metadata numbers is deliberate. The existing comment builds metadata as `1 | 1 << 1`, which suggests the height sits above a variant bit. But the height property and `byMetadata` are already used directly in the full-layer test, so comparing on that property says what I mean and does not depend on the bit layout. The one thing I rely on is that the default state is height 0. That is probably so, since the full-layer test says a new layer "in its default state" starts above a full one, but I make it explicit with an assertion before the loop.

Here is a concrete trace. From the default state, the first use should give `byMetadata(1)` and held 1. The seventh should give `byMetadata(7)`, which is the state `aFullLayerTakesNoMore` treats as full. An eighth use would then hit that test's path, where a new layer starts above. So the two tests meet at height 7 without overlapping.

`aFullLayerTakesNoMore` itself ignores the result and the count of its first use. Its FAIL case checks the states but not `held()`. The first use creates a new layer above, so I will assert SUCCESS and one item spent. Today its comment says only that a new block starts, and I will amend it to say the item is spent too. The FAIL case should keep both items, matching what `noPlantingWithoutRoomAbove` expects of a refused action. It should also leave the stone neighbour at `beside` as stone.

For the replace brush, `replaceBrushPaintsTheOffHandBlock` tries only metadata 3 on vanilla stone. I will add a second paint over the result with metadata 0, expecting `func_176203_a(0)`, so a zero variant is taken as is and not skipped. A separate test clicks a facing modded block, the east-facing vertical slab the merge test already builds, and paints it with `stone_full_1` at metadata 3. The result should be exactly `func_176203_a(3)`, with none of the slab's shape kept. The same test then paints with vanilla dirt at metadata 0 through the `ItemStack(Block, int, int)` constructor the file already uses, and expects `Blocks.field_150346_d.func_176203_a(0)`. This separates replace from merge on the same input the merge test uses.

The merge test checks one facing, EAST, in both directions. I will add a test that loops over NORTH, EAST, SOUTH and WEST. For each, the non-sneaking brush should give `placed` with that facing. The sneaking brush should give the clicked block's default state with `placed`'s own facing, whatever the clicked block faced before. `placed` is computed once from `getStateForPlacement` before the loop, exactly as in the existing test, because the player does not turn between iterations. Even though the flag is left true between iterations, each `brush` call sets it again, so every step runs with the flag it names.

The empty off-hand test runs the replace brush not sneaking and the merge brush sneaking, then stops. Its comment says an empty off-hand gives neither brush anything to paint with. I will cover the other two combinations on the same stone. Then I will set an west-facing vertical slab and run all three empty-hand calls on it. The slab should come back equal to the state it started in, facing included, so a brush that only rotated the block or reset it to its default state would be caught.

The class header lists what the tests cover, and I will widen its wording: layers stacking up to a full layer, and brushes leaving the block alone with an empty off hand. Its claim that every test builds blocks with `set` and uses the fixed hit point stays true. No existing assertion is dropped or loosened. Every call I use is already in the file in the same form, except `EnumFacing.SOUTH`, which is a plain constant of a type the file already imports. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks how the mod's items act when used on blocks in a bare world: seeds planting crops, layer
- * items stacking, and the replace and merge brushes rewriting the clicked block. The use helper
+ * items stacking one step at a time up to a full layer, and the replace and merge brushes rewriting
+ * the clicked block (or leaving it alone with nothing in the off hand). The use helper
  * always hands the player a stack of two, so a count of one afterwards shows an item was spent and
  * a count of two shows it was not. Each test builds its blocks with set, calls the item's use
  * method with a fixed hit point of (0.5, 1.0, 0.5), then reads the resulting block state and the
@@ -74,8 +75,13 @@
 
         BlockPos other = POS.func_177965_g(4);
         set(other, Blocks.field_150458_ak.func_176223_P());
-        use(ModItems.beans_seeds, 0, other, EnumFacing.UP);
+        // Bean seeds on plain farmland (no pole) act like any other seed: one crop above, one seed
+        // spent.
+        assertEquals(EnumActionResult.SUCCESS, use(ModItems.beans_seeds, 0, other, EnumFacing.UP));
         assertEquals(ModBlocks.crop_beans.getBlock(), block(other.func_177984_a()));
+        assertEquals(1, held());
+        // The farmland itself is left in place under the new crop.
+        assertEquals(Blocks.field_150458_ak, block(other));
     }
 
     @Test
@@ -87,6 +93,9 @@
         assertEquals(EnumActionResult.SUCCESS, use(ModItems.beans_seeds, 0, POS, EnumFacing.NORTH));
         assertEquals(ModBlocks.crop_polebeans.getBlock(), block(POS));
         assertEquals(1, held());
+        // The dirt under the pole stays, and no second crop is planted on top of it.
+        assertEquals(Blocks.field_150346_d, block(POS.func_177977_b()));
+        assertEquals(Blocks.field_150350_a, block(POS.func_177984_a()));
     }
 
     @Test
@@ -98,6 +107,14 @@
         assertEquals(EnumActionResult.FAIL, use(ModItems.barley_seeds, 0, POS, EnumFacing.UP));
         assertEquals(Blocks.field_150348_b, block(POS.func_177984_a()));
         assertEquals(2, held());
+
+        // Bean seeds are held back by a blocking stone in the same way.
+        BlockPos other = POS.func_177965_g(4);
+        set(other, Blocks.field_150458_ak.func_176223_P());
+        set(other.func_177984_a(), Blocks.field_150348_b.func_176223_P());
+        assertEquals(EnumActionResult.FAIL, use(ModItems.beans_seeds, 0, other, EnumFacing.UP));
+        assertEquals(Blocks.field_150348_b, block(other.func_177984_a()));
+        assertEquals(2, held());
     }
 
     @Test
@@ -112,6 +129,24 @@
     }
 
     @Test
+    void layersStackOneAtATimeUntilFull() {
+        Block layer = ModBlocks.sand_layer_1.getBlock();
+        Item item = Item.func_150898_a(layer);
+        set(POS, layer.func_176223_P());
+        // A layer in its default state starts at height 0.
+        assertEquals(BlockLayerMeta.EnumHeight.byMetadata(0), world.func_180495_p(POS).func_177229_b(BlockLayerMeta.HEIGHT));
+
+        // Each use on the top face raises the height by exactly one step and spends one item, so
+        // seven uses take the layer up to the full height 7 without spilling into the block above.
+        for (int height = 1; height <= 7; height++) {
+            assertEquals(EnumActionResult.SUCCESS, use(item, 0, POS, EnumFacing.UP));
+            assertEquals(BlockLayerMeta.EnumHeight.byMetadata(height), world.func_180495_p(POS).func_177229_b(BlockLayerMeta.HEIGHT));
+            assertEquals(1, held());
+            assertEquals(Blocks.field_150350_a, block(POS.func_177984_a()));
+        }
+    }
+
+    @Test
     void aFullLayerTakesNoMore() {
         Block layer = ModBlocks.sand_layer_1.getBlock();
         // Height 7 is taken as the full layer, which cannot take more.
@@ -119,8 +154,9 @@
         set(POS, full);
         Item item = Item.func_150898_a(layer);
 
-        // On top, the next layer starts a block of its own.
-        use(item, 0, POS, EnumFacing.UP);
+        // On top, the next layer starts a block of its own and spends one item.
+        assertEquals(EnumActionResult.SUCCESS, use(item, 0, POS, EnumFacing.UP));
+        assertEquals(1, held());
         // The full layer below keeps its state, and a new layer in its default state starts in the
         // block above.
         assertEquals(full, world.func_180495_p(POS));
@@ -134,6 +170,9 @@
         assertEquals(EnumActionResult.FAIL, use(item, 0, beside, EnumFacing.WEST));
         assertEquals(full, world.func_180495_p(POS));
         assertEquals(Blocks.field_150350_a, block(POS.func_177976_e()));
+        // The refused use spends nothing and leaves the clicked neighbour as it was.
+        assertEquals(2, held());
+        assertEquals(Blocks.field_150348_b, block(beside));
     }
 
     /**
@@ -153,6 +192,24 @@
         // The replace brush swaps the clicked stone for the off-hand block with its metadata, here
         // 3.
         assertEquals(ModBlocks.stone_full_1.getBlock().func_176203_a(3), world.func_180495_p(POS));
+
+        // Painting over an already painted block works the same way, and metadata 0 is taken as it
+        // is.
+        brush(ModItems.replaceBrush, new ItemStack(ModBlocks.stone_full_1.getBlock(), 1, 0), false);
+        assertEquals(ModBlocks.stone_full_1.getBlock().func_176203_a(0), world.func_180495_p(POS));
+    }
+
+    @Test
+    void replaceBrushPaintsOverAnyClickedBlock() {
+        // Unlike the merge brush, the replace brush keeps nothing of the clicked block: a facing
+        // slab becomes the off-hand block with its metadata outright.
+        set(POS, ModBlocks.ground_verticalslab_1.getBlock().func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.EAST));
+        brush(ModItems.replaceBrush, new ItemStack(ModBlocks.stone_full_1.getBlock(), 1, 3), false);
+        assertEquals(ModBlocks.stone_full_1.getBlock().func_176203_a(3), world.func_180495_p(POS));
+
+        // A vanilla off-hand block paints just as well.
+        brush(ModItems.replaceBrush, new ItemStack(Blocks.field_150346_d, 1, 0), false);
+        assertEquals(Blocks.field_150346_d.func_176203_a(0), world.func_180495_p(POS));
     }
 
     @Test
@@ -174,6 +231,26 @@
         // When sneaking, the facing flows the other way: the clicked block and variant stay, and
         // only the facing comes from the paint's placement state.
         assertEquals(current.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placed.func_177229_b(BlockHorizontal.field_185512_D)), world.func_180495_p(POS));
+    }
+
+    @Test
+    void mergeBrushCarriesEveryFacing() {
+        Block current = ModBlocks.ground_verticalslab_1.getBlock();
+        Block paint = ModBlocks.ground_verticalslab_2.getBlock();
+        IBlockState placed = paint.getStateForPlacement(world, POS, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 1, player, EnumHand.MAIN_HAND);
+
+        for (EnumFacing facing : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST}) {
+            // Not sneaking, whichever way the clicked block faces is kept on the painted block.
+            set(POS, current.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
+            brush(ModItems.mergeBrush, new ItemStack(paint, 1, 1), false);
+            assertEquals(placed.func_177226_a(BlockHorizontal.field_185512_D, facing), world.func_180495_p(POS));
+
+            // Sneaking, the clicked block's own facing gives way to the paint's placement facing,
+            // so the result is the same whichever way it faced before.
+            set(POS, current.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, facing));
+            brush(ModItems.mergeBrush, new ItemStack(paint, 1, 1), true);
+            assertEquals(current.func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, placed.func_177229_b(BlockHorizontal.field_185512_D)), world.func_180495_p(POS));
+        }
     }
 
     @Test
@@ -185,5 +262,18 @@
         // An empty off-hand gives neither brush anything to paint with, so the stone is left as it
         // was.
         assertEquals(stone, world.func_180495_p(POS));
+
+        // The same holds with the sneaking flag the other way round for each brush.
+        brush(ModItems.replaceBrush, ItemStack.field_190927_a, true);
+        brush(ModItems.mergeBrush, ItemStack.field_190927_a, false);
+        assertEquals(stone, world.func_180495_p(POS));
+
+        // A facing block keeps both its block and its facing.
+        IBlockState slab = ModBlocks.ground_verticalslab_1.getBlock().func_176223_P().func_177226_a(BlockHorizontal.field_185512_D, EnumFacing.WEST);
+        set(POS, slab);
+        brush(ModItems.replaceBrush, ItemStack.field_190927_a, false);
+        brush(ModItems.mergeBrush, ItemStack.field_190927_a, false);
+        brush(ModItems.mergeBrush, ItemStack.field_190927_a, true);
+        assertEquals(slab, world.func_180495_p(POS));
     }
 }
